Each sign-in attempt should use only the identity its own provider returned. Today, when a Facebook reply has no id or name, the values from an earlier attempt on the same screen stay in place, so the request can carry another account's id or register a new user under someone else's name. A Google account with no first or last name ends up with a single space as its name, so no generated name is used. An attempt without an id should stop with the existing error toast. Missing names should count as empty, and names should have no surrounding spaces.

The social fields live on the activity, so they outlast a single sign-in attempt. The Facebook callback in getUserProfile writes socialId only inside the has("id") branch and socialName only inside the has("name") branch. The else branches just log "Not exists". After both checks, socialType becomes "facebook" regardless of what was found, and the flow goes on to the network check. The cause of the problem is that a missing field is treated as "leave the value alone", when it should mean "this attempt has no such value".

This matters when a user makes a second attempt on the same screen, for example after a first one that did not complete. Suppose a Google attempt has left socialId as "1001" and socialName as "Ana Lee", and the Facebook reply is an object with only a name, "Sam". Under the present lines socialId is still "1001", socialName becomes "Sam", and the type becomes "facebook". That is a Google id labelled as a Facebook one, and it describes no account that exists. With the new lines the id is read as an empty string, the error toast appears, and the callback returns before any social field is touched.

The name has the same fault with a quieter result. If the reply carries id "42" and no name, the present code sets socialId to "42" but keeps "Ana Lee" as socialName. defaultDataSet builds a generated name only while socialName is empty, so a new profile would get the previous account's name. After the change socialName becomes an empty string in this case, and the generated name applies as intended.

The Google side always overwrites its fields, so nothing goes stale there, but its name has a related defect. The two trimmed parts are joined with one space, so two empty parts give " ". That string is not empty, and defaultDataSet therefore keeps it as the name. A single missing part also leaves a stray space: "Ana" with no surname gives "Ana " today. Trimming the joined string gives "" in the first case and "Ana" in the second, while " Ana " and "Lee" still give "Ana Lee".

I considered clearing all the social fields at the start of each attempt. That would remove the stale values, but a Facebook reply without an id would still go on to apiCall, only with a null id. The id is what identifies the user, so an attempt without one has to end there. Once that check exists, every remaining field is assigned unconditionally, and a separate reset step adds nothing. I also considered relaxing the emptiness test in defaultDataSet to accept blank names, but that would leave the stray space in names such as "Ana " and would not help with the stale Facebook name.

For reading the reply I prefer optString to the has and getString pairs. It returns an empty string for an absent key, so the missing case and the present case go through one assignment, and the two try blocks are no longer needed. Today a JSONException there would be printed and the old value would again survive, which is the same fault by another route. An explicit JSON null is probably turned into text by both methods, so I do not expect that case to change, and I leave it alone.

A name can be missing without harm, because there is a generated fallback, so it must not stop the sign-in. An id has no fallback, so a blank one does stop it. I apply the same rule in handleSignInResult, where a null account id currently becomes "" and is stored as socialId. That case is probably rare with the default Google sign-in options, but sending an empty id is no more useful there than in the Facebook flow. Both exits use R.string.something_went_wrong, which the Facebook callback already shows when the reply has no JSON object.

socialEmail deserves the same care. The Facebook request asks only for the id and name, so an email from an earlier Google attempt would otherwise sit beside a Facebook id. I set it to null in the Facebook path, which makes the comment that these fields hold the latest sign-in's result true. The comments on socialName, getUserProfile, handleSignInResult and the joined Google name also have to follow the new behaviour.

Nothing changes for the code that opens this screen. SplashActivity and SettingActivity only start AuthActivity through an Intent, and they pass nothing that relates to the social fields. A sign-in that returns both an id and a clean name stores the same id, name and type as before.

Tests should run two attempts on one activity instance, because a single attempt cannot reveal the stale values. After a Google result, a Facebook reply without an id should send no login request, and one with id "42" and no name should leave socialName empty. For Google, I would pin the joined name for both parts present, one part missing and both parts missing, and check that a blank id shows the toast and goes no further.

@@ -87,7 +87,8 @@
     private var socialId: String? = null
     private var socialEmail: String? = null
     /**
-     * Starts empty. defaultDataSet builds a generated name only while this stays empty.
+     * Trimmed name from the latest provider sign-in, or empty when the provider gave none.
+     * defaultDataSet builds a generated name only while this is empty.
      */
     private var socialName = ""
     /**
@@ -250,7 +251,8 @@
 
     /**
      * Reads the Facebook id and name through a Graph GET on the user's node with fields "id,name".
-     * It then tags the type as facebook and calls apiCall when the network is up.
+     * A reply without an id ends the attempt with a toast. Otherwise the type becomes facebook,
+     * and apiCall runs when the network is up.
      */
     private fun getUserProfile(
         currentAccessToken: AccessToken,
@@ -268,38 +270,22 @@
                     toast(R.string.something_went_wrong)
                     return@Callback
                 }
-                // When "id" is missing, socialId keeps whatever an earlier sign-in left in it.
-                if (jsonObject.has("id")) {
-                    try {
-                        socialId = jsonObject.getString("id")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    Log.i("Facebook Id: ", socialId.toString())
-
-
-                } else {
+                // The fields may still hold an earlier sign-in, so a reply without an id stops
+                // here instead of sending that older id as a Facebook one.
+                val id = jsonObject.optString("id")
+                if (id.isBlank()) {
                     Log.i("Facebook Id: ", "Not exists")
-
-
-                }
-                if (jsonObject.has("name")) {
-                    try {
-                        socialName = jsonObject.getString("name")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    Log.i("Facebook Name: ", socialName)
-
-
-                } else {
-                    Log.i("Facebook Name: ", "Not exists")
-
-
-                }
-                // The type is set even when neither id nor name was found.
+                    toast(R.string.something_went_wrong)
+                    return@Callback
+                }
+                socialId = id
+                Log.i("Facebook Id: ", id)
+
+                // A missing name becomes empty, so defaultDataSet can generate one.
+                socialName = jsonObject.optString("name").trim()
+                Log.i("Facebook Name: ", socialName.ifEmpty { "Not exists" })
+                // The email is not requested here, so one from an earlier Google sign-in is dropped.
+                socialEmail = null
                 socialType = "facebook"
                 if (NetworkUtility.isNetworkConnected(this)){
                     toast("Facebook")
@@ -341,13 +327,18 @@
     /**
      * getResult throws ApiException when Google sign-in failed. The catch only logs the status
      * code, so apiCall never runs for a failed attempt. Null account fields fall back to empty
-     * strings.
+     * strings, and an account without an id ends the attempt with a toast.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
 
             val idStr = account?.id ?: ""
+            // Nothing identifies the user without an id, so no login request is sent.
+            if (idStr.isBlank()) {
+                toast(R.string.something_went_wrong)
+                return
+            }
             socialId = idStr
             Log.i("Google ID", idStr)
 
@@ -358,9 +349,9 @@
             Log.i("Google Last Name", personSurname)
 
             // Each part is trimmed and joined with one space. For example, " Ana " and "Lee" give
-            // "Ana Lee". Two empty parts give a single space, which is not empty, so
-            // defaultDataSet keeps it as the name.
-            socialName = "${personName.trim()} ${personSurname.trim()}"
+            // "Ana Lee". The outer trim drops the space when a part is empty, so two empty parts
+            // give an empty name and defaultDataSet generates one.
+            socialName = "${personName.trim()} ${personSurname.trim()}".trim()
 
             val personEmail = account?.email ?: ""
             socialEmail = personEmail
